The George Bernard Shaw quotes list always jumps back to the first quote whenever its view is rebuilt, for example after swiping to other authors and back, or after rotating the screen. A reader partway through the list loses their place. The list should come back at the same quote and scroll offset the reader left, while a first visit still starts at the top.

Each time `onCreateView` runs it inflates a fresh layout, gives `rvQuotes` a new `LinearLayoutManager` and calls `init`, which builds a new `AuthorQuotesListAdapter` and sets it on the list. Nothing records where the previous list was scrolled, so a rebuilt view always shows the first row. `MainActivity` creates this fragment among many other author fragments, probably inside a pager. A pager routinely destroys the view of a page that is not near the current one and later asks for a new view on the same fragment instance. If the whole fragment is destroyed, as on rotation or when the process is killed, only the saved-state bundle survives. Both cases need to be covered.

The layout manager already knows how to capture and reapply its position through `onSaveInstanceState` and `onRestoreInstanceState`, and the state it returns is a `Parcelable`. So I keep one `Parcelable` field, `listState`. `onDestroyView` fills it from the layout manager while the view still exists, which handles the case where only the view is rebuilt. `onSaveInstanceState` writes the state into the bundle under a private key. If the view is alive (`getView()` is non-null), it takes a fresh snapshot. Otherwise it falls back to the field, because the system can save state after `onDestroyView`, and by then the old `rvQuotes` no longer reflects anything on screen. In `onCreateView`, after `init()`, the field wins if set. Otherwise I read the bundle, and a non-null result goes to `rvQuotes.getLayoutManager().onRestoreInstanceState`. I considered saving just the first visible position as an int and calling `scrollToPosition`. That would lose the pixel offset within the row, and the layout manager's own state already carries both values, so I don't hand-roll it.

Order matters. The restore has to come after `init()`, so the adapter is attached when the pending state is applied on the next layout pass. Calling it before `setAdapter` would still work for `LinearLayoutManager`, but keeping it after the existing call leaves that method's comment about ordering accurate. On a first visit the field is null and `savedInstanceState` is null, so nothing is restored and the list starts at row 0 as it does now. If the quote list were shorter than the saved position, the layout manager drops its saved anchor, so no crash follows. The sticky events and the index 13 stay untouched. Only scroll state is added.

As an example, a reader scrolls until the twentieth quote is at the top, swipes away far enough that the page's view is destroyed, then swipes back. Today the list shows quote 1 at offset 0. With the new lines, `onDestroyView` has stored the state and the rebuilt list opens on the twentieth quote with the same partial offset. On rotation at the same position, today the list resets to the top. With the new lines the bundle carries the state and the same quote is shown.

A test should scroll the list, recreate the fragment's view and check that the first visible position matches. A second test should recreate the whole fragment through saved state and check the same. A third should confirm that a brand-new fragment still starts at position 0. The change needs the `android.os.Parcelable` import. No caller changes, since `new GeorgeBernardShawFragment()` keeps working as before.

@@ -8,6 +8,7 @@
 package com.lanvalor.creativenameonphoto.authorquotefragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,32 @@
     ArrayList<Quotes> alQuotes = null;
     RecyclerView rvQuotes;
     AuthorQuotesListAdapter adapter;
+    // Scroll position of the list, kept while the view is destroyed so the reader returns to it.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "george_bernard_shaw_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && rvQuotes != null && rvQuotes.getLayoutManager() != null) {
+            listState = rvQuotes.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvQuotes != null && rvQuotes.getLayoutManager() != null) {
+            listState = rvQuotes.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +82,12 @@
         // setAdapter would hit a null view and the reads would return another author's data or
         // null.
         init();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            rvQuotes.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return view;
     }
 
